Releasing a temporary hold takes two separate asynchronous calls today. The caller first asks for the card signature, keeps the returned envelope somewhere, and later hands it back to start the release. Both calls fail with the same kind of error, so a caller cannot easily tell whether the card has to be read again or only the server request has to be repeated.

I want one call that signs with the card and then releases the hold. It should report success only when the reception number is stored. It should also let the caller see the signed envelope and learn which of the two stages failed.

Today the temporary-hold release is split across two public entry points. submitSignature hands requestSignature to a fresh cached pool. requestSignature builds the consent challenge from the cached commitment, the app id, the consent text and the server challenge, hashes it, and asks the card to sign through signDataAsync. On success the callback receives an ApplicationInfoEnvelope. Separately, applyTemporaryHoldRelease2 takes such an envelope and runs doReleaseTemporaryHold on another pool. That method sends it with requestCardRead and, on a "0000" result with a non-empty reception number, caches that number for applyIssue.

The card issue view model drives these as two steps. It calls submitSignature, keeps the result, and later calls applyTemporaryHoldRelease2 with getHoldReleaseResult(). So the envelope travels out of this class and back in only because the class offers no way to chain the two steps. Every caller that wants "sign then release" has to rebuild that sequence and keep the intermediate value alive between callbacks.

The second weakness is in how failures look. requestSignature reports a UsecaseErrorResponse, with the first button chosen from the card result code. doReleaseTemporaryHold also reports a UsecaseErrorResponse, with the first button forced to ONLY_CLOSE_DIALOG. Apart from the error code, nothing says which step produced it. The distinction matters. A signature failure means the card must be presented again. A release failure leaves a perfectly good signed envelope that could be sent again without touching the card.

I plan to add a public signAndReleaseTemporaryHold(tag, password, listener, callback). It follows the existing pattern of submitSignature: a new cached pool and one submitted task that calls a private step. The private step, doSignAndReleaseTemporaryHold, calls requestSignature with a typed callback. On success it calls doReleaseTemporaryHold with the envelope. The outer callback is ResultCallback<Boolean, UsecaseErrorResponse>, matching applyTemporaryHoldRelease2, because the end result is the same: true once the reception number is cached.

To tell the stages apart, I am adding a small public enum HoldReleaseStage with SIGNATURE and RELEASE, and a listener interface HoldReleaseListener with two methods. onSignatureCompleted receives the envelope before it is sent. onStageFailed receives the stage and the same error object the callback is about to get.

I considered alternatives the code itself suggests. One is to put the stage into the error response. UsecaseErrorResponse is shared with every other flow, and it already carries an override button action chosen per stage, so adding a field to it from here is not an option. Another is to return a richer result type on the callback, but that would break the symmetry with applyTemporaryHoldRelease2 and with how the view models already consume Boolean callbacks. A listener beside the callback keeps the callback contract identical to the existing release call. It also keeps the stage information optional, so null is accepted and simply skipped.

The listener receives the envelope for a concrete reason. If the release fails, the caller can hold on to that envelope and retry only the server step through applyTemporaryHoldRelease2, which already accepts exactly this type. The two-step API therefore stays useful, and the combined call does not hide the intermediate value from callers who need it for a retry.

Ordering is deliberate. On a signature failure, onStageFailed(SIGNATURE, error) fires and then callback.onFailure(error). On signature success, onSignatureCompleted(envelope) fires before doReleaseTemporaryHold is called. If the release then fails, onStageFailed(RELEASE, error) fires before callback.onFailure. On release success only callback.onSuccess fires, with the value doReleaseTemporaryHold produced, which is always true on that path. The listener calls happen on whatever thread completed the step, which is the same thread the callback runs on. I document that rather than promising a specific thread.

A listener that throws is a real edge case. If onSignatureCompleted threw a RuntimeException inside the signature callback, doReleaseTemporaryHold would never run and the outer callback would never fire, leaving the caller waiting forever. So both listener invocations are wrapped. A RuntimeException is logged with Logger.logError, the same call requestSignature already uses for its digest failure, and the flow continues. The stage-failed notification goes through a small helper, notifyStageFailed, so that the null check and the catch are written once for both failure paths.

Every failure that requestSignature can produce is reported as SIGNATURE. That includes the missing-commitment case and the NoSuchAlgorithmException case, both EA0123_0411, as well as card failures. This is correct even though those two never touch the card, because no envelope exists yet and the caller cannot skip ahead to the release. Every failure from doReleaseTemporaryHold is reported as RELEASE. That includes its own EA0123_0411 for a null reply or for a non-"0000" result or empty reception number. The errors themselves are not altered, so the button actions chosen by each step reach the callback exactly as they do today.

Two examples. Suppose the card rejects the password with NOT_MATCH_PIN_PASSWORD. Today submitSignature reports the card's error with BACK_PREVIOUS_SCREEN as the first button, and the caller has to infer that the release was never attempted. With the new call the callback gets that same error with BACK_PREVIOUS_SCREEN, the listener first receives SIGNATURE, and no request is sent. Now suppose signing succeeds but the server answers HTTP 409 SERVER_ERROR whose first matching detail is "w.sp.bc.8026". Today that surfaces only from applyTemporaryHoldRelease2 as EA0121_0417 with ONLY_CLOSE_DIALOG. With the new call the listener has already received the envelope, then receives RELEASE, and the callback gets EA0121_0417 with ONLY_CLOSE_DIALOG. The caller can offer a retry that reuses the envelope.

Nothing existing changes behaviour. submitSignature, applyTemporaryHoldRelease2, applyIssue and the check methods keep their signatures and results, so the view models that call them compile and behave as before. The envelope format and the request sent by requestCardRead are untouched, because the new path calls the same private methods. Comments need mending where they describe the class or the two steps. The header comment gains a sentence about the combined step. The requestSignature and doReleaseTemporaryHold javadocs mention that the new step relies on them. The submitSignature javadoc points callers who do not need to hold the envelope to the combined call.

A test should pin down several things using a fake signature manager and a fake TSM repository. On full success the listener gets onSignatureCompleted exactly once, onStageFailed is never called, the callback gets true, and the cached reception number is set. On a signature failure the listener gets SIGNATURE, requestCardRead is never invoked, and the callback receives the identical error object with the card-derived button action. On a release failure the listener gets the envelope and then RELEASE, and the callback gets the mapped code with ONLY_CLOSE_DIALOG. A listener that throws from either method must not prevent the callback from firing. A null listener must work on all three paths.

@@ -1,7 +1,9 @@
 /*
  * Drives certificate issuance and a temporary-hold release around a card-based signature. Several
  * public methods hand a private step to a newly created cached thread pool and return at once; the
- * others delegate directly. Every outcome arrives through callbacks. Shared state lives in
+ * others delegate directly. signAndReleaseTemporaryHold runs the card signature and the hold
+ * release as one such step and reports the failing stage to an optional listener. Every outcome
+ * arrives through callbacks. Shared state lives in
  * singletons rather than in this class. The applet repository holds the cached commitment that
  * applyIssue and requestSignature require, and CacheRepositoryImpl holds the JWT hash and the
  * reception number that doReleaseTemporaryHold stores and applyIssue later reads. Failures are
@@ -89,6 +91,37 @@
     private final IssueService issueService;
     private static final String TAG = "e";
 
+    /**
+     * Names the step of signAndReleaseTemporaryHold in which a failure occurred. A failure in
+     * SIGNATURE means the card has to be read again; a failure in RELEASE leaves a signed envelope
+     * that can be sent again through applyTemporaryHoldRelease2.
+     */
+    public enum HoldReleaseStage {
+        /** The card signature over the consent challenge. */
+        SIGNATURE,
+        /** The request that releases the temporary hold on the server. */
+        RELEASE
+    }
+
+    /**
+     * Observes the two steps of signAndReleaseTemporaryHold. Each method is called before the
+     * final callback, on the thread that completed the step. An exception thrown here is logged
+     * and does not stop the flow.
+     */
+    public interface HoldReleaseListener {
+        /**
+         * Receives the signed envelope before it is sent to the server. Called at most once, and
+         * only when the signature succeeded.
+         */
+        void onSignatureCompleted(ApplicationInfoEnvelope appInfoEnvelope);
+
+        /**
+         * Receives the step that failed together with the error that the callback is about to
+         * receive.
+         */
+        void onStageFailed(HoldReleaseStage stage, UsecaseErrorResponse error);
+    }
+
     public SignatureFlow(CryptoService jpkiAppletRepository, AppStateManager tsmClient,
                         JpkiService spTsmRepository, AppSettings appSettings,
                         SeSignatureManager seSignatureManager,
@@ -184,7 +217,8 @@
      * Builds a consent challenge from the commitment, app id, consent text and server challenge,
      * and hashes it. The card then signs the hash over IsoDep with the password. On success the
      * callback receives an ApplicationInfoEnvelope; on any failure it receives a
-     * UsecaseErrorResponse.
+     * UsecaseErrorResponse. doSignAndReleaseTemporaryHold treats every such failure as the
+     * SIGNATURE stage.
      */
     private void requestSignature(ResultCallback callback, IsoDep tag, final String password) {
         final byte[] commitment = this.jpkiAppletRepository.getCachedCommitment();
@@ -268,7 +302,8 @@
 
     /**
      * Sends the envelope to the server. Success requires a non-null reply, result code "0000" and
-     * a non-empty reception number, which is then cached for applyIssue.
+     * a non-empty reception number, which is then cached for applyIssue. doSignAndReleaseTemporaryHold
+     * treats every failure reported here as the RELEASE stage.
      */
     private void doReleaseTemporaryHold(ApplicationInfoEnvelope appInfoEnvelope, ResultCallback callback) {
         this.spTsmRepository.requestCardRead(appInfoEnvelope, new ApiCallback<WrapperResponse>() {
@@ -330,6 +365,65 @@
     }
 
     /**
+     * Signs on the card, then sends the resulting envelope to release the temporary hold. The
+     * release is attempted only after a successful signature. Errors reach the callback unchanged,
+     * with the button action chosen by requestSignature or doReleaseTemporaryHold; the listener,
+     * which may be null, learns the envelope and the failing stage first.
+     */
+    private void doSignAndReleaseTemporaryHold(IsoDep tag, final String password,
+                                               final HoldReleaseListener listener,
+                                               ResultCallback<Boolean, UsecaseErrorResponse> callback) {
+        this.requestSignature(new ResultCallback<ApplicationInfoEnvelope, UsecaseErrorResponse>() {
+            @Override
+            public void onSuccess(ApplicationInfoEnvelope envelope) {
+                if (listener != null) {
+                    try {
+                        listener.onSignatureCompleted(envelope);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the release, or the callback would
+                        // never fire.
+                        Logger.logError(TAG, "onSignatureCompleted() error: ", e);
+                    }
+                }
+
+                SignatureFlow.this.doReleaseTemporaryHold(envelope, new ResultCallback<Boolean, UsecaseErrorResponse>() {
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onFailure(UsecaseErrorResponse failure) {
+                        SignatureFlow.this.notifyStageFailed(listener, HoldReleaseStage.RELEASE, failure);
+                        callback.onFailure(failure);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse failure) {
+                SignatureFlow.this.notifyStageFailed(listener, HoldReleaseStage.SIGNATURE, failure);
+                callback.onFailure(failure);
+            }
+        }, tag, password);
+    }
+
+    /**
+     * Tells the listener, if any, which stage failed. An exception from the listener is logged so
+     * that the callback still receives the error.
+     */
+    private void notifyStageFailed(HoldReleaseListener listener, HoldReleaseStage stage, UsecaseErrorResponse error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageFailed(stage, error);
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "onStageFailed() error: ", e);
+        }
+    }
+
+    /**
      * Reads the user id, then requests a challenge. Both returned strings are ignored, true is
      * reported only when both steps succeed, and the first failure is passed through unchanged.
      */
@@ -452,11 +546,26 @@
 
     /**
      * The card tag and password go to requestSignature on a pool thread. On success the callback
-     * receives the envelope that applyTemporaryHoldRelease2 accepts.
+     * receives the envelope that applyTemporaryHoldRelease2 accepts. Callers that do not need to
+     * carry the envelope between the two calls can use signAndReleaseTemporaryHold instead.
      */
     public void submitSignature(IsoDep tag, final String password, ResultCallback<ApplicationInfoEnvelope, UsecaseErrorResponse> callback) {
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.submit(() -> this.requestSignature(callback, tag, password));
+    }
+
+    /**
+     * Signs with the card and releases the temporary hold in one call, on a pool thread, and
+     * returns at once. The listener may be null. It receives the signed envelope before it is
+     * sent, so a failed release can be retried through applyTemporaryHoldRelease2 without reading
+     * the card again, and it receives the failing stage before the callback does. The callback
+     * reports true once the reception number is cached for applyIssue, or the first failure.
+     */
+    public void signAndReleaseTemporaryHold(IsoDep tag, final String password,
+                                            HoldReleaseListener listener,
+                                            ResultCallback<Boolean, UsecaseErrorResponse> callback) {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executor.submit(() -> this.doSignAndReleaseTemporaryHold(tag, password, listener, callback));
     }
     /**
      * Static factory method of this class.
